Fragments cannot properly pick several pictures, or one picture cropped to a ratio and size, through PicUtils. Both of these pickers accept only an activity, so the result goes to the activity's onActivityResult, and a fragment that wants it needs its host to pass it on. Let a fragment open both pickers directly and receive the result itself, with the same options an activity has: preselected entries and a maximum count, or aspect ratio and output size. If the fragment is not attached to an activity, nothing should open. Existing activity callers must see no difference.

openAlbumToSelectPic and openAlbumToSelectSinglePic each build an Intent for PickImageActivity and then call activity.startActivityForResult. The starting object decides who gets the answer. When a fragment passes its host activity here, the result arrives in the host's onActivityResult under the plain request code. The support library forwards a result to a fragment only when that fragment made the request, because it encodes the fragment into the request code at that moment. So today the host has to recognise the code and hand the paths over by hand.

The need is realistic, because several fragments, such as CompanyValidateFragment and UserValidateFragment, already pick a single uncropped picture through openAlbumToSelectSinglePicNoCropFromFragment. A fragment that wants a cropped picture or a list of pictures has no equivalent. I will therefore add openAlbumToSelectPicFromFragment and openAlbumToSelectSinglePicFromFragment, following that naming. Their parameters keep the order of the activity versions, with the fragment in first place, so moving a call from one to the other is mechanical.

The extras must not exist in two copies. The crop request alone sets six of them, and a later change to one copy could easily miss the other. I will keep the present extras code as the body of two private functions, multiPicIntent and cropPicIntent, which return the Intent instead of starting it. Each public function then only chooses who starts it. Widening the existing functions to accept either an activity or a fragment would need a looser parameter type and a runtime check, and it would disturb signatures that EditProviderActivity and UserInfoActivity rely on. Separate functions avoid both problems.

Take a fragment that holds the entries "a" and "b" and wants at most 9 pictures with request code 100. With the present lines it can only call openAlbumToSelectPic with its activity. EXTRA_SELECTED is then ["a", "b"], EXTRA_MAX_COUNT is 9, and the activity gets the answer for code 100. With openAlbumToSelectPicFromFragment the two extras have the same values, but fragment.startActivityForResult makes the request, so the fragment's own onActivityResult receives code 100. For a crop with ratio 1:1 and output 300×300, the Intent carries EXTRA_MAX_COUNT 1, EXTRA_CROP true, aspect values 1 and 1, and output values 300 and 300, whichever of the two functions opens it.

The main edge case is a fragment that is not attached, where fragment.activity is null. There is then no context for the Intent, and the support library's startActivityForResult would throw for such a fragment anyway. I will return without opening anything, which is probably how the existing fragment picker behaves too, and I will state this in the comments of the new functions because a silent return is easy to overlook. Request codes must still fit in 16 bits, which the support library already demands of fragments. The codes 100 and 10000 used in the program are well below that limit.

For activity callers nothing changes. The Intent gets the same extras in the same order, selected is still copied with ArrayList(selected), so the caller's list is not shared, and the activity still starts the request with the code it was given. PickImageActivity needs no change either, because it receives the same extras as before and does not have to know whether a fragment or an activity asked.

A test should pin down three things. First, each fragment function must produce the same extras as its activity counterpart for the same arguments. The four Int values of the crop request should all differ, for example 4, 3, 800 and 600, so that a swapped argument shows up. Second, the result must reach the fragment's onActivityResult with the original request code. Third, a detached fragment must start nothing and throw nothing.

@@ -17,10 +17,23 @@
      * followed by the newly picked files, maxSize entries at most in all.
      */
     fun openAlbumToSelectPic(activity: Activity, selected: ArrayList<String>, requestCode: Int, maxSize: Int) {
+        activity.startActivityForResult(multiPicIntent(activity, selected, maxSize), requestCode)
+    }
+
+    /**
+     * Several pictures as with openAlbumToSelectPic, the result going to the fragment's
+     * onActivityResult. Opens nothing while the fragment is not attached to an activity.
+     */
+    fun openAlbumToSelectPicFromFragment(fragment: Fragment, selected: ArrayList<String>, requestCode: Int, maxSize: Int) {
+        val activity = fragment.activity ?: return
+        fragment.startActivityForResult(multiPicIntent(activity, selected, maxSize), requestCode)
+    }
+
+    private fun multiPicIntent(activity: Activity, selected: ArrayList<String>, maxSize: Int): Intent {
         val intent = Intent(activity, PickImageActivity::class.java)
         intent.putStringArrayListExtra(PickImageActivity.EXTRA_SELECTED, ArrayList(selected))
         intent.putExtra(PickImageActivity.EXTRA_MAX_COUNT, maxSize)
-        activity.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     /**
@@ -28,6 +41,20 @@
      * outX×outY pixels.
      */
     fun openAlbumToSelectSinglePic(activity: Activity, aspectX: Int, aspectY: Int, outX: Int, outY: Int, requestCode: Int) {
+        activity.startActivityForResult(cropPicIntent(activity, aspectX, aspectY, outX, outY), requestCode)
+    }
+
+    /**
+     * One picture, cut and scaled as with openAlbumToSelectSinglePic, the result going to the
+     * fragment's onActivityResult. Opens nothing while the fragment is not attached to an
+     * activity.
+     */
+    fun openAlbumToSelectSinglePicFromFragment(fragment: Fragment, aspectX: Int, aspectY: Int, outX: Int, outY: Int, requestCode: Int) {
+        val activity = fragment.activity ?: return
+        fragment.startActivityForResult(cropPicIntent(activity, aspectX, aspectY, outX, outY), requestCode)
+    }
+
+    private fun cropPicIntent(activity: Activity, aspectX: Int, aspectY: Int, outX: Int, outY: Int): Intent {
         val intent = Intent(activity, PickImageActivity::class.java)
         intent.putExtra(PickImageActivity.EXTRA_MAX_COUNT, 1)
         intent.putExtra(PickImageActivity.EXTRA_CROP, true)
@@ -35,7 +62,7 @@
         intent.putExtra(PickImageActivity.EXTRA_ASPECT_Y, aspectY)
         intent.putExtra(PickImageActivity.EXTRA_OUTPUT_X, outX)
         intent.putExtra(PickImageActivity.EXTRA_OUTPUT_Y, outY)
-        activity.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     /**
